On hosts without the app's servers, the only way to redirect traffic is the `branovik.server` system property. It moves all four base addresses in `ApiUtils` to one server at once. There is no way to send a single address, such as the price server or the US rate poll, somewhere else, or to move it alone while the others stay as they are. Tests and local setups that run those services on separate ports or paths cannot be set up today. Each address should be overridable on its own, and `branovik.server` should keep its current meaning. The new property names are user-facing: `branovik.server.test`, `branovik.server.branovikTest`, `branovik.server.uat` and `branovik.server.usRate`.

At the moment `onCreate` reads one system property, `branovik.server`. If it is non-null, `onCreate` replaces four static fields in `ApiUtils`. `TEST_URL` and `BRANOVIK_TEST` become the value itself, `UAT` becomes the value plus "/price-server", and `US_RATE` becomes the value plus "/app/forward/v2/queryQuotePoll". If the property is null, nothing is touched. After that the Volley queue is built. So the setting is all or nothing: every address lands on the same host, and two of them have a fixed suffix. A setup that serves the quote poll from one process and the rest from another cannot be described. Neither can one that wants the real addresses for everything except `UAT`.

The gap comes from one property feeding all four assignments inside a single `if`. The fix I want is one extra property per address, each taking the complete address. When such a property is present it wins for its own field. When it is absent, the field falls back to what `branovik.server` would have given it. When neither is present, the field is left exactly as `ApiUtils` names it. The suffixes still apply only to the derived fallback. An explicit per-address value is used whole, since the point is to allow addresses that do not share the base's layout.

I also considered a single property holding a list of name=value pairs, or a prefix property that only replaces the host part. Both need parsing and invent a format that callers would have to learn. Four plain properties that mirror the four field names are easier to pass with -D on a command line and easier to read. I name them after the `ApiUtils` fields as `.test`, `.branovikTest`, `.uat` and `.usRate` under the existing `branovik.server` prefix. That way they sort next to the property people already know.

To keep `onCreate` readable, I pull the property name into a constant, `SERVER_PROPERTY`, and add a small static helper, `serverAddress(suffix, fallback)`. The helper reads `SERVER_PROPERTY + suffix` and returns it if it is non-null, otherwise the fallback. Each field then gets its own check. If the helper returns non-null, the field is assigned; otherwise it is left alone. For `UAT` and `US_RATE` the fallback is computed only when `server` is non-null, so a missing base never produces an address like "null/price-server".

Two examples. With only -Dbranovik.server.uat=X set, today's code sees `server` as null and changes nothing, so `UAT` keeps its `ApiUtils` value. With the new lines, `UAT` becomes X and the other three fields stay untouched. Second, take -Dbranovik.server=S together with -Dbranovik.server.usRate=R. Today `US_RATE` is S + "/app/forward/v2/queryQuotePoll". Afterwards `US_RATE` is R, while `TEST_URL` and `BRANOVIK_TEST` are S and `UAT` is S + "/price-server", exactly as before.

When only `branovik.server` is set, every field gets the same value it gets today, so existing setups and the tests that rely on them keep working. The null test stays the only presence check, as it is for the base property. An empty per-address property therefore counts as set and yields an empty address, just as an empty `branovik.server` does today. I don't want the two kinds of property to disagree about what "set" means.

Ordering still matters. The fields are replaced outright, so anything that read them before `onCreate` keeps the old value. The request queue is still built after all four fields are settled, so `getRequestQueue` callers see no difference. `getInstance`, the push path and the callback registration are untouched.

Comments need to follow. The header comment says `onCreate` may point the base addresses at one server named in a system property; I extend it to mention the per-address properties. The comment above the property read describes only `branovik.server`, so it gains a sentence naming the four new properties and saying they win for their own address. The note that `UAT` becomes S followed by "/price-server" is only true now when `branovik.server.uat` is absent, so I qualify it.

A test should set only one per-address property before the application starts and check that just that field changes. It should also set the base property together with one override and check the override wins while the other three still get their derived values. Another case should confirm that with neither set, all four fields keep their `ApiUtils` values. The properties have to be cleared between tests, because they are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Makes one application-wide object reachable through getInstance once onCreate has run, and owns
  * the Volley queue built there. onCreate may first point ApiUtils' base addresses at one server
- * named in a system property. onPushClicked stores a tapped push message in prefs and then wakes
- * the registered callback.
+ * named in a system property, and a further property per address can send that one address
+ * elsewhere. onPushClicked stores a tapped push message in prefs and then wakes the registered
+ * callback.
  */
 package disk.micro.tinker.app;
 
@@ -23,6 +24,12 @@
  * push callback.
  */
 public class SampleApplicationLike extends DefaultApplicationLike {
+
+    /**
+     * The system property naming one server for all base addresses; the per-address properties
+     * share it as their prefix.
+     */
+    private static final String SERVER_PROPERTY = "branovik.server";
 
     /**
      * Null until onCreate runs, so getInstance must not be used earlier.
@@ -49,15 +56,29 @@
         instance = this;
         // A setting for hosts without the app's servers: -Dbranovik.server=http://127.0.0.1:8080
         // points the base addresses at one server there; without it they stay as ApiUtils names them.
-        String server = System.getProperty("branovik.server");
+        // Each address can also be set on its own, taken whole, through branovik.server.test,
+        // branovik.server.branovikTest, branovik.server.uat or branovik.server.usRate; such a
+        // property wins over branovik.server for its address and leaves the other addresses alone.
+        String server = System.getProperty(SERVER_PROPERTY);
         // The static ApiUtils fields are replaced outright, so an address read from them before
-        // this keeps its old value. With the property set to S, UAT becomes S followed by
-        // "/price-server".
-        if (server != null) {
-            ApiUtils.TEST_URL = server;
-            ApiUtils.BRANOVIK_TEST = server;
-            ApiUtils.UAT = server + "/price-server";
-            ApiUtils.US_RATE = server + "/app/forward/v2/queryQuotePoll";
+        // this keeps its old value. With the property set to S and branovik.server.uat not set,
+        // UAT becomes S followed by "/price-server".
+        String testUrl = serverAddress(".test", server);
+        if (testUrl != null) {
+            ApiUtils.TEST_URL = testUrl;
+        }
+        String branovikTest = serverAddress(".branovikTest", server);
+        if (branovikTest != null) {
+            ApiUtils.BRANOVIK_TEST = branovikTest;
+        }
+        String uat = serverAddress(".uat", server == null ? null : server + "/price-server");
+        if (uat != null) {
+            ApiUtils.UAT = uat;
+        }
+        String usRate = serverAddress(".usRate",
+            server == null ? null : server + "/app/forward/v2/queryQuotePoll");
+        if (usRate != null) {
+            ApiUtils.US_RATE = usRate;
         }
         // Built after the addresses are settled; getRequestQueue returns null before this point.
         requestQueue = Volley.newRequestQueue(getApplication());
@@ -82,4 +103,13 @@
             umengPushCallBack.umengSucess(true);
         }
     }
+
+    /**
+     * The address named by the system property SERVER_PROPERTY followed by suffix, or fallback when
+     * that property is not set.
+     */
+    private static String serverAddress(String suffix, String fallback) {
+        String address = System.getProperty(SERVER_PROPERTY + suffix);
+        return address != null ? address : fallback;
+    }
 }
